The OrderData tests leave several documented behaviours unchecked. Blank extends other than a single space, the explicit EndFullName(false) form, and names with only one filled part are not exercised. A null end name and whole-number prices are not covered. Fallbacks when a driver or date is cleared again, date strings without a time, and the weekday of a second added date are also untested. The display texts appear directly in the UI, so a regression in any of these branches would go unnoticed. Extend the tests to pin down these cases without loosening any existing check.

The place-name test checks a single blank extend, " ", and shows that it is dropped. It never tries an empty string, which is the more common unset value once a field has been edited. It checks StartFullName(false) but only EndFullName(true), so the false form on the end side is never exercised. The no-argument EndFullName is also never compared directly against the true form once a real extend is set. I want both sides to show the same three-way behaviour: no argument includes the extend, true includes it, and false leaves it off.

The setter tests use names with two and four parts, plus a null start name. They never use a name with a single part, and never set the end name to null. The comment says the extend is left off when it equals the last filled part. With a one-part name, the last filled part is the first slot, which is the edge of that rule. I give that its own test method so the shared order object in the first method keeps its end name. Clearing EndName there would break the later EndFullName assertions.

In the new method, setEndName(null) should give three empty strings, just as the start side does. setStartName("桐庐县") should give ["桐庐县", "", ""]. Setting StartExtend to "桐庐县" then gives "桐庐县", because the extend matches the only filled part. Setting StartExtend to "客运站" gives "桐庐县,客运站" with no stray commas for the empty slots. That follows from the existing expectation that an empty order's EndFullName is "". StartFullName(false) in that state gives "桐庐县". A two-part end name with no extend set should read "桐庐县,富春江镇", because an unset extend counts as blank. I leave out the question of whether an extend matching an earlier, non-last part is repeated. The comment only speaks of the last filled part, and I do not want the test to assert more than the documented rule.

For price, the only checked value is "37.5", which becomes "37.50". A whole number is the other half of that formatting. "12" should become "12.00", because the text always carries two decimals. That is what the "37.50" case implies, since a trailing zero is added there.

For weight, the comment says a zero weight "even written as 0.0" hides the text. The plain "0" spelling, the more likely one from a form field, is never checked, so I add it. The existing weight was a whole number, "12". A fractional weight such as "2.5" should keep its unit for both types: "2.5 立方米" with type 1 and "2.5 公斤" with type 0. That confirms the unit follows GoodsType and not the shape of the number. These checks sit before the existing "0.0" lines, so the comment above those lines stays accurate.

The driver check moves from null to a name but never back. Clearing DriverName to null should restore "车主:未指定". This matters because the same object may be reused for list rows.

For DateText, the test covers a full timestamp, an unpadded date, a two-digit year and a dashless date. It does not cover a padded date with no time part, which is the shape a date-only field returns. "2015-06-01" should give "2015年06月01日", the same as the timestamp form. I also add an end-of-year value, "2015-12-31 23:59:59" giving "2015年12月31日", so the month and day are not picked from fixed small values by accident. Then Date is set back to null to confirm the empty-text fallback holds after a value was present, not only on a fresh object.

For AddedDateText, the single case is a Monday, checked through the character "一". A second date with another weekday guards against an implementation that always prints the same weekday or ignores the date. "2015-06-03 20:05:00" is two days after the Monday, so it is a Wednesday. The text should start with "2015年06月03日(", end with ") 20:05", contain "三" and not contain "一". The evening hour also checks that the time is not rendered on a twelve-hour clock. Setting AddedDate back to null should make the text null again, matching the fresh-object case.

Taken together, the tests exercise the driver, date and added-date fallbacks on both a fresh object and a reused one. Each new expectation is derived from a comment or an existing assertion in the file rather than from guesses about formatting. No existing check is removed or weakened. The header comment already describes these areas broadly, so it stays true; I extend it to mention the weekday.

@@ -1,7 +1,8 @@
 /*
  * Covers OrderData's display helpers. It checks how comma-separated place names are split into
  * three slots and joined back with the extra address detail, and how price, weight, goods type,
- * driver and dates are formatted, including the fallbacks for unset or malformed fields.
+ * driver and dates are formatted, including the fallbacks for unset or malformed fields and the
+ * weekday shown in the added date.
  */
 package com.torsalia.bean;
 
@@ -39,12 +40,38 @@
 		assertEquals("桐庐县,分水镇", order.StartFullName());
 		order.StartExtend = " ";
 		assertEquals("桐庐县,分水镇", order.StartFullName());
+		order.StartExtend = "";
+		assertEquals("桐庐县,分水镇", order.StartFullName());
+		order.StartExtend = "3号仓库";
+		assertEquals("桐庐县,分水镇,3号仓库", order.StartFullName(true));
 
 		order.EndExtend = "芦茨村";
 		assertEquals("桐庐县,富春江镇,芦茨村", order.EndFullName());
 		order.EndExtend = "码头";
 		assertEquals("桐庐县,富春江镇,芦茨村,码头", order.EndFullName(true));
+		assertEquals("桐庐县,富春江镇,芦茨村,码头", order.EndFullName());
+		assertEquals("桐庐县,富春江镇,芦茨村", order.EndFullName(false));
 		assertEquals("", new OrderData().EndFullName());
+	}
+
+	@Test
+	public void placeNamesWithFewerParts() {
+		OrderData order = new OrderData();
+		order.setEndName(null);
+		assertEquals(Arrays.asList("", "", ""), order.EndName);
+		order.setStartName("桐庐县");
+		assertEquals(Arrays.asList("桐庐县", "", ""), order.StartName);
+
+		// With only one filled part, that part is the last one the extend is compared against, and
+		// the empty slots add no separators.
+		order.StartExtend = "桐庐县";
+		assertEquals("桐庐县", order.StartFullName());
+		order.StartExtend = "客运站";
+		assertEquals("桐庐县,客运站", order.StartFullName());
+		assertEquals("桐庐县", order.StartFullName(false));
+
+		order.setEndName("桐庐县,富春江镇");
+		assertEquals("桐庐县,富春江镇", order.EndFullName());
 	}
 
 	@Test
@@ -53,6 +80,8 @@
 		assertEquals("面议", order.PriceText());
 		order.Price = "37.5";
 		assertEquals("37.50", order.PriceText());
+		order.Price = "12";
+		assertEquals("12.00", order.PriceText());
 
 		assertEquals("", order.GoodsWeightText());
 		order.GoodsWeight = "12";
@@ -60,6 +89,12 @@
 		assertEquals("12 公斤", order.GoodsWeightText());
 		order.GoodsType = "1";
 		assertEquals("12 立方米", order.GoodsWeightText());
+		order.GoodsWeight = "0";
+		assertEquals("", order.GoodsWeightText());
+		order.GoodsWeight = "2.5";
+		assertEquals("2.5 立方米", order.GoodsWeightText());
+		order.GoodsType = "0";
+		assertEquals("2.5 公斤", order.GoodsWeightText());
 		// A zero weight, even written as 0.0, hides the text just as an empty weight does. Type 0
 		// is shown in kilograms and type 1 in cubic metres.
 		order.GoodsWeight = "0.0";
@@ -70,6 +105,8 @@
 		assertEquals("车主:未指定", order.DriverFullName());
 		order.DriverName = "李师傅";
 		assertEquals("车主:李师傅", order.DriverFullName());
+		order.DriverName = null;
+		assertEquals("车主:未指定", order.DriverFullName());
 	}
 
 	@Test
@@ -78,6 +115,10 @@
 		assertEquals("", order.DateText());
 		order.Date = "2015-06-01 08:30:00";
 		assertEquals("2015年06月01日", order.DateText());
+		order.Date = "2015-06-01";
+		assertEquals("2015年06月01日", order.DateText());
+		order.Date = "2015-12-31 23:59:59";
+		assertEquals("2015年12月31日", order.DateText());
 		// An unpadded month and day are kept as written, but a two-digit year or a date with no
 		// dashes yields empty text.
 		order.Date = "2015-6-1";
@@ -86,11 +127,21 @@
 		assertEquals("", order.DateText());
 		order.Date = "20150601";
 		assertEquals("", order.DateText());
+		order.Date = null;
+		assertEquals("", order.DateText());
 
 		assertNull(order.AddedDateText());
 		order.AddedDate = "2015-06-01 08:30:00";
 		String added = order.AddedDateText();
 		assertTrue(added, added.startsWith("2015年06月01日(") && added.endsWith(") 08:30"));
 		assertTrue(added, added.contains("一"));
+
+		// Two days later is a Wednesday, and evening hours keep the 24-hour clock.
+		order.AddedDate = "2015-06-03 20:05:00";
+		added = order.AddedDateText();
+		assertTrue(added, added.startsWith("2015年06月03日(") && added.endsWith(") 20:05"));
+		assertTrue(added, added.contains("三") && !added.contains("一"));
+		order.AddedDate = null;
+		assertNull(order.AddedDateText());
 	}
 }
